The battery estimates can be corrupted by durations that were never really timed. When the screen comes back on after the level dropped while it was off, a near-zero "period" is stored. If the wall clock is set backwards, a negative period is stored for charging or discharging. Either value stays in the saved history and distorts later estimates. Such steps should be skipped, with a log entry saying why.

Today recordConsumePeriod starts its timer when consumeStartTime is -1 and, in the same call, stores a period if currentLevel is below minConsumeLevel. The screen-off branch clears consumeStartTime but leaves minConsumeLevel alone. So suppose the level falls from 80 to 78 while the screen is off. The first screen-on sample starts the timer, sees the drop and stores System.currentTimeMillis() minus a start time taken a moment earlier, which is 0 or a few milliseconds. The oldest slot has already been pushed out by shiftConsumePeriods. A 0 is then treated as empty, while a 1 or 2 ms value counts as a real period of weight 1 and drags the weighted average down.

The second fault is that both record methods subtract the start time from the current wall-clock time and store the result unchecked. After the clock is set back by fifty minutes, the duration is about -3,000,000 ms. The averaging loops skip non-positive slots when they build count, but still add them into total. With slot 0 at -3,000,000 and slot 1 at 90000, that gives total -2,820,000 and count 2, so the consume average is -1410 seconds. That is then clamped to 208 instead of reflecting the real history. In charging, a negative fast average is not above 0, so the 90 second default silently replaces a perfectly good history.

I would rather reject these values where they are produced than make the averaging tolerate them. Filtering in the averages would still let a bogus value occupy slot 0 and push out a genuine one, and it would persist to the preferences files. In recordConsumePeriod I note whether the timer was started by the current sample. If it was, or if the duration is 0 or less, the step is logged and skipped, and timing restarts from now. minConsumeLevel has already been moved to the new level, so the next real one-percent drop is timed cleanly. recordChargePeriod gets the same duration check. It does not need the timer-started test, because a fresh charge run probably always begins with maxChargeLevel reset, so its first sample never records. I also read the clock once per step, so the stored duration and the restarted timer use the same instant.

In both methods, a valid step still shifts the history, stores the same value in slot 0, writes it under key "0" and restarts the timer exactly as before, so stored data keeps its format. The callers that run updateBatteryInfo, recordChargePeriod and sumChargePeriod in sequence see no difference apart from steadier estimates. The early return sits at the end of the discharge or charge branch, so nothing after it is bypassed.

A test should cover four cases. First, the screen-on sample at 78 after a run started at 80 leaves consumePeriods untouched. Second, a charging rise with the clock moved back stores nothing in fastPeriods. Third, a normal drop 300000 ms after the timer started still stores 300000. Fourth, after a skipped step, the next one-percent change is measured from the skip time.

@@ -158,8 +158,10 @@
 			}
 			if (currentLevel >= minConsumeLevel) {
 			}
+			boolean timerStartedNow = false;
 			if (this.consumeStartTime == -1) {
 				this.consumeStartTime = System.currentTimeMillis();
+				timerStartedNow = true;
 			}
 			boolean shouldRecord = false;
 			// A duration is stored only when the level falls below the last recorded level; for
@@ -170,11 +172,22 @@
 				minConsumeLevel = currentLevel;
 			}
 			if (shouldRecord) {
+				long now = System.currentTimeMillis();
+				long duration = now - consumeStartTime;
+				// A drop seen on the sample that starts the timer happened while nothing was being
+				// timed (for example with the screen off), and a duration of 0 or less means the
+				// wall clock was set back; neither is a real period, so the step is skipped and
+				// timing restarts from now.
+				if (timerStartedNow || duration <= 0) {
+					AppLogger.log("recordConsumePeriod: skipped untimed drop to " + currentLevel + "%, duration " + duration + " ms");
+					consumeStartTime = now;
+					return;
+				}
 				shiftConsumePeriods();
-				consumePeriods[0] = System.currentTimeMillis() - consumeStartTime;
+				consumePeriods[0] = duration;
 				DeviceUtils.log(TAG, "record time: " + consumePeriods[0]);
 				consumePrefs.edit().putLong("0", consumePeriods[0]).apply();
-				consumeStartTime = System.currentTimeMillis();
+				consumeStartTime = now;
 			}
 		}
 	}
@@ -203,18 +216,27 @@
 				maxChargeLevel = currentLevel;
 			}
 			if (shouldRecord) {
+				long now = System.currentTimeMillis();
+				long duration = now - chargeStartTime;
+				// A duration of 0 or less means the wall clock was set back; storing it would
+				// corrupt the history, so the step is skipped and timing restarts from now.
+				if (duration <= 0) {
+					DeviceUtils.log(TAG, "recordChargePeriod: skipped invalid duration " + duration + " ms at " + currentLevel + "%");
+					this.chargeStartTime = now;
+					return;
+				}
 				// update the periods
 				if (currentLevel <= 95) {
 					shiftPeriods(true);
-					fastPeriods[0] = System.currentTimeMillis() - chargeStartTime;
+					fastPeriods[0] = duration;
 					DeviceUtils.log(TAG, "record time: " + fastPeriods[0]);
 					fastPrefs.edit().putLong("0", fastPeriods[0]).apply();
 				} else if (currentLevel > 95) {
 					shiftPeriods(false);
-					slowPeriods[0] = System.currentTimeMillis() - chargeStartTime;
+					slowPeriods[0] = duration;
 					slowPrefs.edit().putLong("0", slowPeriods[0]).apply();
 				}
-				this.chargeStartTime = System.currentTimeMillis();
+				this.chargeStartTime = now;
 			}
 		}
 	}
